When the input supplies an external session, its server URL must contain a "services/" path, or the composite request fails before it is sent. Callers who hold only the plain instance URL should be able to pass that, with or without a trailing slash. URLs that work today must give the same endpoint.

getUrlString cuts the server URL at the last "services/" and appends the composite path to what is left. It takes for granted that the segment is there. A SOAP endpoint URL has it, but an external session's server URL is copied from the input without any check, and a plain instance URL is a natural thing to put there. In that case lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the comment in the method says run reports it as a generic fault. The caller gets an index error for a value that already holds everything needed to build the endpoint.

I want the instance part worked out in one small helper beside getUrlString. If "services/" is present, the helper returns the same prefix as now, so existing URLs are untouched. If it is absent, the whole value is the instance URL and only needs to end in exactly one slash. Normalising the value in getExternalSession is the other option, but that would alter the URL stored in the session, which other code probably reads. Building the endpoint is the only step that needs the distinction, so I leave the session as supplied and only note there that both forms are accepted.

With API version 50.0, "host/services/Soap/u/50.0" gives "host/services/data/v50.0/composite" under both the present and the new lines. "host" and "host/" both throw today, and both will give that same endpoint. I trim the value in the new branch, because trailing whitespace would otherwise defeat the slash check and end up in the middle of the URL. In the existing form, anything after "services/" is dropped anyway.

A null URL still fails as it does now. A URL that is simply wrong, such as "host/services" with no final slash, no longer fails on the index. It gives an endpoint with the segment doubled, which the server should reject, and I accept that rather than guess at more shapes. Tests should pin the SOAP form, the bare form with and without the slash, and one with surrounding whitespace. It still has to be checked that the invoker relies on the request URL alone and does not parse the session's server URL itself.

@@ -545,7 +545,8 @@
 																					context, 
 																					"sessionId");
 			// The URL and session id are not checked here; the emptiness check in run rejects an
-			// unusable session.
+			// unusable session. The URL may be a full service URL or only the instance URL, since
+			// getUrlString accepts both.
 			SalesforceSession external = new SalesforceSession();
 			external.setExternalSession(true);
 			external.setServerUrl(externalServerUrl);
@@ -563,13 +564,23 @@
 		return salesforceConnection;
 	}
 	
-	// Replaces everything from the last "services/" segment of the server URL with the composite endpoint path
+	// Returns the part of the server URL before the last "services/" segment. A URL without that
+	// segment is taken as the instance URL itself and is returned with a trailing slash.
+	private String getInstanceUrl(String serverUrl) {
+		int servicesIndex = serverUrl.lastIndexOf("services/");
+		if(servicesIndex != -1){
+			return serverUrl.substring(0, servicesIndex);
+		}
+		String instanceUrl = serverUrl.trim();
+		return instanceUrl.endsWith("/") ? instanceUrl : instanceUrl + "/";
+	}
+	
+	// Appends the composite endpoint path to the instance part of the server URL
 	private String getUrlString(String serverUrl, String apiVersion) {
-		// Requires serverUrl to contain "services/". For ".../services/Soap/u/V" with API version
-		// "V", the result is ".../services/data/vV/composite". Without that segment, lastIndexOf
-		// returns -1, substring throws, and run reports it as fault BW-SFCOMP-20004.
+		// For ".../services/Soap/u/V" or a bare "..." with API version "V", the result is
+		// ".../services/data/vV/composite".
 		StringBuilder builder = new StringBuilder();
-		builder.append(serverUrl.substring(0, serverUrl.lastIndexOf("services/")))
+		builder.append(getInstanceUrl(serverUrl))
 				.append("services/data/v").append(apiVersion)
 				.append("/composite");
 		return builder.toString();
